When a contact result loads with a phone number and its prefix, the form's phone state receives the number but not which prefix belongs to it. The screen gets the full prefix list with no hint which entry to select, so a loaded number can appear beside the wrong country.

The phone state should also say which prefix to select: the loaded one beside the loaded number, and the user's own choice, if any, while the field is blank. It should stay empty when neither exists. Existing users of the phone state must keep working unchanged.

handleResult reads prefijo into a local called prefix, but uses it only to decide whether the number may be kept. If either value is missing, number becomes an empty string; otherwise number goes into phoneNumber and the prefix is forgotten. The PhoneViewData that is then set on phoneViewDataLiveData holds the country list and the text, so nothing in it tells the view which country the number belongs to.

The focus handler has the same gap. When focus is lost with no typed number, it puts phoneNumber back through copy, and when focus is gained on untouched or unchanged input, it blanks the text. Neither emission mentions a prefix. If the user picks another country, types nothing and leaves the field, the loaded number comes back while the picker probably still shows the other country.

I want the view model to keep the loaded prefix in phonePrefix and to publish a selectedPrefix inside PhoneViewData. The view could dig prefijo out of resultLiveData itself, but then it would have to repeat the rule that a number counts only together with its prefix, and it would also have to know when the loaded number is being shown again. A separate LiveData for the prefix would be another option, but text and prefix would then arrive as two events that can be observed out of step. One object that carries both avoids that.

The selection cannot simply always be phonePrefix. If the user chooses a country first and then taps into the number field, the focus handler emits a blank text, and sending the loaded prefix with it would undo the choice. So a small helper, prefixFor, decides from the text about to be shown. A non-empty text is the loaded number and gets phonePrefix. A blank text gets inputPrefix when that is non-empty, and phonePrefix otherwise. Both focus branches and handleResult go through it, so the rule lives in one place.

Take a result with numero "600" and prefijo "34", and no user input. Today the state holds the country list and "600", and "34" is lost. With the new lines it holds the same list and text plus selectedPrefix "34". Now let inputPrefix be "33" while inputNumber is empty. On losing focus, today's state gets the text "600" and no prefix; the new state gets "600" with "34". On gaining focus again, the text is blank in both cases, and the new state carries "33", so the user's choice returns with the blank field.

The incomplete cases need care. With numero "600" and prefijo null, the number is already dropped, so phonePrefix has to be null too; the same goes for a prefix that arrives without a number. I derive phonePrefix from the number after that check, which ties the two together and also clears an old prefix when a later result has no phone. When no number is loaded and the user leaves the field blank, phoneNumber is an empty string, so prefixFor keeps the user's prefix instead of resetting it. If no PhoneViewData exists yet, the focus handler still posts null.

selectedPrefix comes last and defaults to null, so any code that builds a PhoneViewData from two arguments still compiles. ContratacionPYSIndependientePaso2Fragment is built on this view model, and it will have to read the new field before the picker on screen changes. The value is passed on exactly as the service sends it. Whether it matches the format of the entries in the country list still has to be checked when the fragment starts using it.

Tests should pin the prefix after a complete load, after a load with only a number, and after a load with only a prefix. They should also cover both focus directions with and without a user prefix, including the case with no loaded number. In each of them the text should be asserted next to the prefix, because the pairing of the two is what matters here.

@@ -59,6 +59,12 @@
     var email: String = ""
     var phoneNumber: String = ""
     /**
+     * Prefix that was loaded together with phoneNumber; null whenever phoneNumber was loaded as
+     * empty.
+     */
+    var phonePrefix: String? = null
+        private set
+    /**
      * With esDomiciliado false, a valid postal code is also required; with true or null, city and
      * phone are enough. Example: result loaded, esDomiciliado false, city valid, phone complete,
      * postalCode null gives enabled only if validatePostalCode(null) returns null.
@@ -136,21 +142,39 @@
     }
 
     /**
-     * copy changes only text and keeps the prefix list; if no PhoneViewData was set yet, null is
-     * posted. Gaining focus clears only untouched or unchanged input, so typed edits survive.
+     * Prefix to select next to the given text. The loaded number always goes with its own prefix;
+     * a blank field keeps the prefix chosen by the user, if there is one.
+     */
+    private fun prefixFor(text: String): String? {
+        if (text.isNotEmpty()) {
+            return phonePrefix
+        }
+        return inputPrefix.takeUnless { it.isNullOrEmpty() } ?: phonePrefix
+    }
+
+    /**
+     * copy changes text and selectedPrefix and keeps the prefix list; if no PhoneViewData was set
+     * yet, null is posted. Gaining focus clears only untouched or unchanged input, so typed edits
+     * survive.
      */
     fun onPhoneFocusChanged(hasFocus: Boolean) {
         when {
             !hasFocus && inputNumber.isNullOrEmpty() -> {
                 phoneViewDataLiveData.postValue(
-                    phoneViewDataLiveData.value?.copy(text = phoneNumber)
+                    phoneViewDataLiveData.value?.copy(
+                        text = phoneNumber,
+                        selectedPrefix = prefixFor(phoneNumber)
+                    )
                 )
                 phoneErrorLiveData.postValue(null)
             }
 
             hasFocus && (inputNumber.isNullOrEmpty() || inputNumber == phoneNumber) -> {
                 phoneViewDataLiveData.postValue(
-                    phoneViewDataLiveData.value?.copy(text = "")
+                    phoneViewDataLiveData.value?.copy(
+                        text = "",
+                        selectedPrefix = prefixFor("")
+                    )
                 )
                 phoneErrorLiveData.postValue(null)
             }
@@ -168,14 +192,15 @@
         val prefix = data?.datosPersonales?.numTelefono?.prefijo
         email = data?.datosPersonales?.email?.valor ?: ""
         // A number is kept only with a prefix: numero "600" and prefijo null give phoneNumber "".
-        // The prefix itself is not stored.
+        // Likewise the prefix is kept only with a number.
         if (number.isNullOrEmpty() || prefix.isNullOrEmpty()) {
             number = ""
         }
         phoneNumber = number
+        phonePrefix = if (number.isEmpty()) null else prefix
         emailLiveData.setValue(email)
         val prefixes = CountryPhoneData.getCountriesWithFlags(ApplicationManager.getInstance())
-        phoneViewDataLiveData.setValue(PhoneViewData(prefixes, number))
+        phoneViewDataLiveData.setValue(PhoneViewData(prefixes, number, prefixFor(number)))
         refreshEnabledState()
     }
 
@@ -265,7 +290,13 @@
     }
 
     /**
-     * copy on this class lets the focus handlers change only the text.
-     */
-    data class PhoneViewData(val prefix: List<CountryItem>, val text: String)
+     * copy on this class lets the focus handlers change the text and the selected prefix without
+     * rebuilding the list. prefix holds all countries to choose from; selectedPrefix is the one
+     * that goes with text, or null when none is known.
+     */
+    data class PhoneViewData(
+        val prefix: List<CountryItem>,
+        val text: String,
+        val selectedPrefix: String? = null
+    )
 }
